The shop settings screen should fall back to the last saved values when a change cannot be saved. Today a refused update only shows the error message. The rejected value stays in the shop data and goes out again with the next edit, so it can be saved unnoticed. A new logo likewise stays on screen when its upload is refused or returns no address. After any such failure, once the shop record has loaded, screen and data should both match what was last loaded or accepted. The error messages stay as they are, and the rejected input may be discarded.

The comment on shopInfo states the design: every editor callback writes into one object and resends it whole, so each update carries all the other fields as last loaded or edited. The last word there is the trouble. An edit the server has refused counts the same as one it has accepted, because the object holds no trace of which is which.

The failure callback of the update confirms this. It dismisses the progress dialog and shows the message, and that is all. The success callback saves shopInfo to the local record, but on failure nothing returns shopInfo to its earlier state. Most likely the text views have already been changed by the time the request goes out, so the screen goes on showing a value that was never stored.

Take a shop named "Blue" with phone "111". The user renames it to "Red" and the server refuses. Under the present lines shopInfo.shopName stays "Red". The user then changes the phone to "222", and the whole object goes out with "Red" and "222". If that request is accepted, the name changes as well, although the user was told it had failed. With the new lines the refusal puts "Blue" back, and the second request carries "Blue" and "222".

The logo has the same problem in a more visible form. The preview is put into logoView before uploadLogo is even called. If the response has a non-zero errno, only errmsg is shown and the preview stays. If errno is 0 but data is empty, shopLogo is overwritten with the empty value and no update is sent, so the next edit of any field would carry an empty logo.

What is missing is a record of the last accepted state, so I keep one next to shopInfo: savedInfo for the data, plus what cannot be rebuilt from it. The area and cuisine rows need their own text, since the copied fields include shopProvinceId, shopCityId, shopCityAreaId and shopCuisine, not the wording on screen. The logo needs its drawable. Name, address and phone can be written back straight from savedInfo.

One alternative is to let each editor send a draft and touch the screen only after success. That is a sound design, but it means reworking every editor callback, and it would give up the immediate logo preview, which the code shows on purpose. Another is to hand each update its own undo step, which again spreads the same work over all callers. Recording and restoring in one place leaves the callbacks alone, and a future editor gets the behaviour for free.

markSaved runs at two moments: after showShopInfo has filled the views from the loaded record, and after an accepted update. restoreSaved runs wherever a change fails: in the failure callback of the update, on a refused upload, and on an upload that yields no address. In the failure callbacks the messages shown are the same ones as now.

Copying matters in both directions. If savedInfo were the same object as shopInfo, the next edit would write through into the saved state and there would be nothing to go back to. So markSaved stores a copy, and restoreSaved makes another copy for shopInfo instead of handing over savedInfo itself. The copy takes the ten fields that the load callback probably fills; if ShopInfo is ever given another field here, copyShopInfo has to learn it too.

The logo loads through a callback, which can arrive after the rest of the record has been marked as saved. If I captured the drawable only in markSaved, I could end up restoring whatever stood there before the real logo arrived. Therefore onLoaded also refreshes savedLogo right after setting the bitmap. If the load never delivers, savedLogo remains what the view held when the record was shown, which is the right thing to go back to.

There is a platform trap with the drawable. On some Android versions ImageView.setImageBitmap reuses its internal bitmap drawable and merely swaps the bitmap inside it. A reference kept from getDrawable would then quietly turn into the preview. For that reason the preview is set as a new BitmapDrawable, built with the resources of the view, so the saved drawable stays untouched. To the user the preview looks the same.

When the shop record has never loaded, savedInfo is null and restoreSaved returns at once. A refused logo upload in that state then behaves as it does now: message shown, preview left in place. There is no saved state to return to, and dereferencing null there would turn a plain message into a crash. Separately, a response that parses to null still fails at tempModel.errno as before; whether HttpUtil can return one still has to be checked.

The cost is that rejected input is gone from shopInfo, so an editor that prefills from it will open with the saved value again. I think that is right for a settings screen, since the error is shown at the same moment. I also rely on only one update being in flight. The progress dialog probably ensures this, but if it does not block touches, a late failure could undo a newer edit that has not been answered yet.

Nothing changes for the rest of the program. SetActivity creates the fragment through newInstance, and ProvincePicker and CuisinePicker take a SetFragment in their constructors; all of that stays as it is. The new fields and methods are private, and an accepted update still makes its bus call and its local save before the state is marked.

A test should refuse a rename from "Blue" to "Red", check that the view shows "Blue", then accept a phone change and check that the request carries "Blue". A second should refuse an area or cuisine change and look at both the ids and the text. For the logo, I would start from a saved "a.png" and return errno 0 with empty data: today shopLogo ends up empty, and afterwards it must be "a.png" with the earlier image showing. Two refusals in a row would prove that savedInfo is not shared with shopInfo.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -85,9 +87,25 @@
     /**
      * Null until loadShopInfo succeeds. After that, every editor callback writes into this one
      * object and resends it whole, so each update also carries every other field as last loaded or
-     * edited.
+     * edited. When a change fails, restoreSaved replaces it with a fresh copy of savedInfo, so a
+     * refused value is not sent along with the next edit.
      */
     private ShopInfo shopInfo;
+
+    /**
+     * Copy of shopInfo as the server last delivered or accepted it; null until the shop record has
+     * loaded. It is never the same object as shopInfo, because the editors write into that one.
+     */
+    private ShopInfo savedInfo;
+    /**
+     * Texts of the area and cuisine rows that belong to savedInfo, which only holds their ids.
+     */
+    private String savedAreaText;
+    private String savedCuisineText;
+    /**
+     * Logo image that belongs to savedInfo, put back when a new logo cannot be saved.
+     */
+    private Drawable savedLogo;
 
     public static SetFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -174,6 +192,8 @@
                 shopInfo.shopCuisine = shopInfoModel.shopType;
                 shopInfo.mobileNum = shopInfoModel.mobileNum;
                 showShopInfo(shopInfoModel);
+                // The views now show the loaded record, so this is the first state to go back to.
+                markSaved();
             }
 
             @Override
@@ -191,6 +211,9 @@
                 @Override
                 public void onLoaded(ImageDownResult imageDownResult) {
                     logoView.setImageBitmap(imageDownResult.mBitmap);
+                    // The image can arrive after markSaved has run, so the saved logo is
+                    // refreshed here.
+                    savedLogo = logoView.getDrawable();
                 }
 
                 @Override
@@ -337,11 +360,14 @@
                     // saveShopToDb reads the shopInfo field rather than info, and every caller in
                     // this class passes that same field, so the two hold the same data.
                     saveShopToDb();
+                    markSaved();
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     ProgressDialogs.dismiss(getProgressHost());
+                    // The refused value must neither stay on screen nor go out with the next edit.
+                    restoreSaved();
                     ToastUtil.show(msg);
                 }
             });
@@ -425,7 +451,9 @@
                 // finished; a null bitmap just leaves the old logo visible.
                 Bitmap bitmap = ImageUtil.decodeBitmap(compressedLogoPath, 500, 500);
                 if (bitmap != null) {
-                    logoView.setImageBitmap(bitmap);
+                    // A new drawable is used because setImageBitmap may reuse the one already in
+                    // the view, which would change savedLogo as well.
+                    logoView.setImageDrawable(new BitmapDrawable(logoView.getResources(), bitmap));
                 }
                 File logoFile = new File(compressedLogoPath);
                 uploadLogo(logoFile);
@@ -435,6 +463,49 @@
             // matched.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Records shopInfo and what the views show as the saved state. Called when the shop record has
+     * loaded and after every update that the server accepts.
+     */
+    private void markSaved() {
+        savedInfo = copyShopInfo(shopInfo);
+        savedAreaText = areaView.getText().toString();
+        savedCuisineText = cuisineView.getText().toString();
+        savedLogo = logoView.getDrawable();
+    }
+
+    /**
+     * Puts shopInfo and the views back to the saved state after a change has failed. Does nothing
+     * while no shop record has loaded.
+     */
+    private void restoreSaved() {
+        if (savedInfo == null) {
+            return;
+        }
+        shopInfo = copyShopInfo(savedInfo);
+        shopNameView.setText(savedInfo.shopName);
+        addressView.setText(savedInfo.shopAddr);
+        phoneView.setText(savedInfo.shopTel);
+        areaView.setText(savedAreaText);
+        cuisineView.setText(savedCuisineText);
+        logoView.setImageDrawable(savedLogo);
+    }
+
+    private ShopInfo copyShopInfo(ShopInfo source) {
+        ShopInfo copy = new ShopInfo();
+        copy.shopId = source.shopId;
+        copy.shopName = source.shopName;
+        copy.shopLogo = source.shopLogo;
+        copy.shopAddr = source.shopAddr;
+        copy.shopTel = source.shopTel;
+        copy.shopProvinceId = source.shopProvinceId;
+        copy.shopCityId = source.shopCityId;
+        copy.shopCityAreaId = source.shopCityAreaId;
+        copy.shopCuisine = source.shopCuisine;
+        copy.mobileNum = source.mobileNum;
+        return copy;
     }
 
     private void uploadLogo(File logoFile) {
@@ -464,14 +535,18 @@
                 // errno 0 is treated as success, and data holds the new logo URL. The URL is
                 // prefetched into the image cache and stored as shopLogo, and updateShop then
                 // saves it on the server and in the local shop record, but only when it is
-                // non-empty.
+                // non-empty. An empty URL or a refused upload brings back the saved logo in place
+                // of the preview.
                 if (tempModel.errno == 0) {
                     ImageLoader.prefetch(new String[]{tempModel.data});
                     shopInfo.shopLogo = tempModel.data;
                     if (!TextUtils.isEmpty(shopInfo.shopLogo)) {
                         updateShop(shopInfo);
+                    } else {
+                        restoreSaved();
                     }
                 } else {
+                    restoreSaved();
                     ToastUtil.show(tempModel.errmsg);
                 }
             }
